The code that shows the session reset dialog and dismisses the loading dialog is harder to read than its job requires. The same show step is written out in both branches, and the dismissal checks for null repeatedly. Each should be stated once, with unchanged behaviour, so that the real differences stand out.

In showResetSessionDialog, the only thing that depends on the activity is whether SessionResetDialog receives onNegative. Both branches nevertheless end in their own apply block whose sole content is show(), so a reader has to compare the two to learn that showing is common to both. In dismissDialog, the loading != null test adds nothing: when loading is null, loading?.isShowing is null, and null == true is already false. The field is then accessed with a safe call a third time.

I want the if to be an expression that only picks which dialog to build, followed by a single show() on the result. For the dismissal, a safe-call chain with takeIf says the same thing in one line: take the loading dialog if it is showing, and dismiss it. It also reads the loading field once instead of three times.

Merging the two constructor calls into one would be shorter still, but it would mean passing some value for onNegative on LoginActivity. The argument is omitted there today, so it probably has a default, and the dialog may treat a missing action differently from an empty one. I keep the omission as it is. I also leave the onPositive lambda inline in both calls rather than pulling it into a variable, because inline it takes its type from the constructor parameter.

With a LoginActivity, the present code builds a dialog without onNegative and shows it once, and the new code does the same. With any other activity, the dialog still gets the action that calls softCloseSession and then launchNewActivity. For dismissDialog, a null loading or one whose isShowing is false leads to no dismiss() call under either form, while a showing dialog is dismissed once. A test should pin down those three dismissal cases, and that each kind of activity gets exactly one reset dialog, with the negative action only outside LoginActivity.

@@ -87,9 +87,7 @@
      * ends.
      */
     fun dismissDialog() {
-        if ((loading != null) && (loading?.isShowing == true)) {
-            loading?.dismiss()
-        }
+        loading?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showLoading(activity: Activity) {
@@ -99,12 +97,8 @@
     fun showResetSessionDialog(activity: Activity, onSuccess: () -> Unit) {
         // On LoginActivity the dialog gets no negative action; elsewhere the negative button
         // soft-closes the session and opens LoginActivity.
-        if (activity is LoginActivity) {
-            SessionResetDialog(
-                context = activity,
-                onPositive = { loginUser(activity, onSuccess) }).apply {
-                show()
-            }
+        val dialog = if (activity is LoginActivity) {
+            SessionResetDialog(context = activity, onPositive = { loginUser(activity, onSuccess) })
         } else {
             SessionResetDialog(
                 context = activity,
@@ -112,9 +106,8 @@
                 onNegative = {
                     FYCApplication.instance.sessionHandler.softCloseSession()
                     LoginActivity.launchNewActivity(activity)
-                }).apply {
-                show()
-            }
+                })
         }
+        dialog.show()
     }
 }
